On the home screen the fixed header and the status bar flip from fully transparent to solid #121212 the moment the page moves by a single pixel, and flip back just as abruptly at the top. It reads as a flicker on small scrolls. Please make both fade in together with the scroll position: transparent at the top, or for a negative offset, and solid #121212 once the page has scrolled by the header's own height. The go-to-top button should keep appearing and disappearing exactly when it does now.

The scroll callback m treats the offset as a yes-or-no question. With i equal to 0 it hides ivGoToTop, sets containerHeaderFixed to #00000000 and makes the status bar transparent. With any other value it shows ivGoToTop and paints both surfaces #121212. There is nothing in between, so the whole visual change happens across one pixel of movement. That is the jump the task describes, and it follows directly from the i == 0 comparison.

The colour has to become a function of the offset. The natural endpoints are already in the code: transparent at rest and #121212 when scrolled. What is missing is a distance over which to travel between them. I take the height of containerHeaderFixed. It is the view being coloured, so once the page has moved by that much, whatever started behind the bar at the top has probably passed it and the bar ought to be solid.

The alternative is a fixed distance in dp. That brings in an arbitrary number and a density conversion, and the number would need retuning if the header layout changed. Reading the height from the view avoids both. The assumption to confirm in the layout is that containerHeaderFixed is only as tall as the visible bar; its name suggests so, but if it were much taller the fade would simply be slower than intended.

I only want the alpha to move, not the hue. Interpolating all four channels from #00000000 to #121212 would darken the half-transparent stages a little for no benefit. So HEADER_COLOR holds the opaque value 0xFF121212, which is what parseColor gives for "#121212", and the in-between colours reuse its red, green and blue with a scaled alpha. At the top I return Color.TRANSPARENT, which is the same value as the parsed #00000000, so the resting state is identical to today's.

Take a header 168 pixels high as an example. At offset 1 the present lines give a solid #121212 on both surfaces; the new calculation gives 255 * 1 / 168, an alpha of 1, which is practically invisible. At offset 84 the present result is again solid, while the new one is an alpha of 127, about half. At offset 168 and beyond, both give solid #121212. At offset 0, both give transparent.

The boundaries need some care. Today a negative offset falls into the else branch and paints the header solid. In a fade, a position above the top belongs with the top, so anything at or below 0 becomes transparent; the task names this difference. A positive offset that reaches or exceeds the height returns the solid colour before any division takes place. That ordering also covers a header that has not been laid out yet: its height is 0, every positive offset satisfies the comparison, and the result is the solid colour that the present code would give, with no division by zero.

The go-to-top button is a separate matter and stays tied to the same i == 0 test. It is hidden at exactly 0 and shown for everything else, negative values included. I considered moving its threshold to the end of the fade as well, but a control that appears later is a behaviour change nobody asked for. The if and else therefore keep only the visibility calls, and the colour is worked out once after them.

Header and status bar must always receive the same colour, or a seam would show between them during the fade. Today the activity lookup, the window lookup and the two colour settings are written out twice, once per branch. With a single computed colour there is no reason for two copies, so one small method applies it to both surfaces. It keeps the existing conditions: the status bar is touched only when the fragment has an activity and that activity has a window, while the header background is set regardless. The arithmetic sits in its own static method that takes only the offset and the height, which keeps the rule readable apart from the view handling.

One consequence is that during the fade the status bar takes a translucent colour, where it previously took only transparent or opaque ones. The present code already makes it fully transparent at the top, so the window is probably set up to draw content behind it, and partial alpha should blend the same way. That deserves a look on a device. The comment above the branch describes the old switch between two states, and the class description says only that m restyles the header and go-to-top button from a scroll offset, so both have to be reworded to match.

A test should pin down the colour rule first: transparent at 0 and at a negative offset, alpha 127 over the #121212 channels at 84 of 168, solid at 168 and above, and solid for offset 1 with height 0. A second check should confirm that ivGoToTop is gone at 0 and visible at 1 and at -1, and that header and status bar receive equal colours midway. Since Color belongs to the Android platform, these need an environment that provides its real implementation.

@@ -1,8 +1,8 @@
 /*
  * Gathers four callbacks that act on the home fragment through its view binding and fields. b
- * clears and reloads the home content, e shows or hides the cast button by a code, m restyles the
- * header and go-to-top button from a scroll offset, and r stores the cast context and registers
- * the fragment's listeners on it.
+ * clears and reloads the home content, e shows or hides the cast button by a code, m toggles the
+ * go-to-top button and fades the header and status bar from a scroll offset, and r stores the
+ * cast context and registers the fragment's listeners on it.
  */
 package app.home.fragment;
 
@@ -25,6 +25,9 @@
 import kr.co.branetor.kplayer.ui.normal.home.HomeFragment;
 
 public final class HomeCallback implements x0.f_2, r7.d_2, o2.i_2, u8.c_2 {
+    // Color of the header and the status bar once the fade is complete.
+    private static final int HEADER_COLOR = 0xFF121212;
+
     public final HomeFragment fragment;
 
     public HomeCallback(HomeFragment fragment) {
@@ -89,31 +92,41 @@
     public void m(NestedScrollView nestedScrollView, int i) {
         HomeFragment homeFragment = this.fragment;
         ((FragmentHomeBinding) homeFragment.getBinding2()).rlBlurView.setTranslationY(-(float) i);
-        Window window = null;
-        // Offset 0 makes the header and status bar transparent and hides the go-to-top button; any
-        // other offset, even a negative one, shows the button and paints both #121212.
+        // Offset 0 hides the go-to-top button; any other offset, even a negative one, shows it.
         if (i == 0) {
             ((FragmentHomeBinding) homeFragment.getBinding2()).ivGoToTop.setVisibility(View.GONE);
-            ((FragmentHomeBinding) homeFragment.getBinding2()).containerHeaderFixed.setBackgroundColor(Color.parseColor("#00000000"));
-            Activity activity = homeFragment.getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            }
-            // The status bar color changes only when the fragment has an activity.
-            if (window != null) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                return;
-            }
         } else {
             ((FragmentHomeBinding) homeFragment.getBinding2()).ivGoToTop.setVisibility(View.VISIBLE);
-            ((FragmentHomeBinding) homeFragment.getBinding2()).containerHeaderFixed.setBackgroundColor(Color.parseColor("#121212"));
-            Activity activity2 = homeFragment.getActivity();
-            if (activity2 != null) {
-                window = activity2.getWindow();
-            }
-            if (window != null) {
-                window.setStatusBarColor(Color.parseColor("#121212"));
-            }
+        }
+        int headerHeight = ((FragmentHomeBinding) homeFragment.getBinding2()).containerHeaderFixed.getHeight();
+        applyHeaderColor(headerColorFor(i, headerHeight));
+    }
+
+    // Transparent at the top or above it, HEADER_COLOR once the offset reaches the header height,
+    // and HEADER_COLOR with a proportional alpha in between. A header not laid out yet has height
+    // 0, so any positive offset gives the full color before the division is reached.
+    private static int headerColorFor(int offset, int headerHeight) {
+        if (offset <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (offset >= headerHeight) {
+            return HEADER_COLOR;
+        }
+        int alpha = 255 * offset / headerHeight;
+        return Color.argb(alpha, Color.red(HEADER_COLOR), Color.green(HEADER_COLOR), Color.blue(HEADER_COLOR));
+    }
+
+    private void applyHeaderColor(int color) {
+        HomeFragment homeFragment = this.fragment;
+        ((FragmentHomeBinding) homeFragment.getBinding2()).containerHeaderFixed.setBackgroundColor(color);
+        Window window = null;
+        Activity activity = homeFragment.getActivity();
+        if (activity != null) {
+            window = activity.getWindow();
+        }
+        // The status bar color changes only when the fragment has an activity.
+        if (window != null) {
+            window.setStatusBarColor(color);
         }
     }
 
